If loading the bird colours and types fails, the add-pigeon screen shows a brief "failed" toast and is left with empty spinners. Nothing can be chosen and nothing can be reloaded, so every submit just says "Please Select Bird Type" until the user leaves and reopens the screen. A failed submit likewise only shows a toast.

Both failures should instead offer to try again from a dialog. Tapping submit while the choices are still missing should also offer to reload them. This lets someone on a poor connection finish registering a pigeon without restarting the screen.

The screen makes two network calls. colorandType fetches the colour and bird-type choices. addPegion posts the new pigeon. Each call dismisses the shared progress dialog in its error listener and then shows a toast: "failed" for the form, and "Something went wrong, Try Again" for the submit. After that toast nothing else happens.

The form failure is the worse case. The comment in its error listener says that no adapter is attached, so both ids stay null and any later submit stops at the bird type check. The placeholder entries are only appended inside onResponse, so after an error all four lists, colorslist, types, colorlistid and typesid, are still empty. The spinners have nothing in them. The user is told to select a bird type that cannot be selected, and the only way out is to leave the activity and come back so onCreate runs again. The submit failure is milder, because the form keeps its values. But "Try Again" means pressing submit again by hand after the toast has gone.

What I want is a single way to offer another attempt. The plan is a small private helper that shows an AlertDialog with a message, a Retry button that runs a given Runnable, and a Cancel button that only closes the dialog. Both error listeners call it with their own retry action. I use Runnable rather than a new interface because it is in java.lang, needs no import, and the file already builds listeners as anonymous inner classes. The dialog follows the builder style that exitApp already uses, setCancelable(false) included, so the user has to pick one of the two buttons. Unlike exitApp, it has a Cancel button, because giving up here is harmless.

For the form, retrying means calling colorandType again. initView shows the progress dialog once, and the response and error listeners expect to dismiss it. So a retry first has to show pd again. A small reloadForm method does both steps and is reused from the two places that need it. colorandType itself stays as it is.

The risky part is that onResponse always appends a placeholder to all four lists before parsing. A second successful response would therefore give two "<---Select One--->" rows and list every entry twice. I avoid that by only reloading while colorlistid is empty. That is the case after a network error, where nothing was appended. After any successful response, even one that carries a 404 status, colorlistid holds at least the placeholder. So a retry can only happen when the lists have never been filled. The comment in onResponse says this happens once because there is one request per onCreate. That is no longer the reason, so I reword it to say that further requests follow only a failure, when nothing was appended.

The second entry point is the submit button. If the user cancels the form retry dialog, the screen is empty again. Submit should not answer with "Please Select Bird Type" in that state, so at the top of onClick I check colorlistid.isEmpty() and, if so, show the same dialog with a message that the choices are not loaded yet, then return. I check before genderSelect and the other validation, because none of it means anything without choices. Once the form has loaded, this check is false and the existing validation chain runs unchanged, with the same toasts in the same order.

For the submit failure, Retry simply calls addPegion again. The dialog is modal and not cancellable, so the ring number, the ids in selectedBirdType and SelecetedBirdColor, and selectedSex cannot change before the user taps Retry. addPegion reads those fields and shows pd itself, so no extra bookkeeping is needed. I keep the existing text "Something went wrong, Try Again" as the dialog message, so users see the same wording, now with a button that acts on it. One thing to watch is that adding a pigeon is not idempotent. If the server stored the bird but the reply was lost, the retry probably gets status 2 back, and submitPegion already turns that into "Pegion already added". That is the right thing to show.

One edge case comes from showing a dialog from a network callback at all. The reply can arrive after the user pressed back and the activity is finishing, and an AlertDialog attached to that window would fail. The helper therefore returns early when isFinishing() is true. A dialog is only worth showing if the user can still act on it. exitApp does not have this check, and I leave it as it is because it is not part of this task.

An example. Say the device is offline when the screen opens. Today, pd is dismissed, a "failed" toast appears, and a later submit with ring number 123 entered gives "Please Select Bird Type". After the change, pd is dismissed and a dialog reads "Could not load bird types and colours." with Retry and Cancel. If the connection is back and the user taps Retry, pd shows, the GET runs, onResponse appends the placeholders and the server's entries, and the spinners fill. If instead the user taps Cancel and later presses submit, the dialog says "Bird types and colours are not loaded yet." and Retry reloads from there.

A second example covers a form that loaded but whose POST failed with type id 3, colour id 7 and Male. Today the toast appears and the user has to press submit again. With the change, the dialog shows "Something went wrong, Try Again", and Retry sends the same action, bird_type 3, color 7 and gender Male again. The request body and headers are built exactly as before, so the server sees no difference apart from the repeat.

A test should check that a form error leaves the four lists empty and that a retry which then succeeds leaves exactly one placeholder at index 0 of each list. It should check that submit with empty lists does not reach the bird type toast, and that after a successful load the validation order is unchanged. It should also check that a retried submit posts the same params map. A final check is that no dialog is shown once the activity is finishing.

@@ -95,6 +95,17 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded form there is nothing to choose from, so offer to fetch the
+                // choices again instead of asking for a bird type that cannot be picked.
+                if (colorlistid.isEmpty()) {
+                    showRetryDialog("Bird types and colours are not loaded yet.", new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadForm();
+                        }
+                    });
+                    return;
+                }
                 ringno = ringid.getText().toString();
                 // genderSelect runs before validation so that selectedSex is never null in the
                 // check below; it is empty when neither radio button is checked.
@@ -251,8 +262,8 @@
 
                 // A placeholder goes in at index 0 of all four lists before parsing, so spinner
                 // position 0 maps to the placeholder id in both id lists, which the submit checks
-                // reject. Each successful response appends again; with one request per onCreate
-                // this happens once.
+                // reject. Each successful response appends again; a further request is only made
+                // after a failure, when nothing was appended, so this happens once.
                 colorslist.add("<---Select One--->");
                 types.add("<---Select One--->");
                 colorlistid.add("<---Select One--->");
@@ -312,11 +323,17 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure no adapter is attached, so both ids stay null and any later submit
-                // stops at the bird type check.
+                // On failure no adapter is attached and all four lists stay empty, so the user is
+                // offered another attempt; declining leaves the form empty until submit offers it
+                // again.
                 pd.dismiss();
                 Log.d("Error.Response", error.toString());
-                Toast.makeText(AddPegion.this, "failed", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Could not load bird types and colours.", new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadForm();
+                    }
+                });
             }
         }) {
             @Override
@@ -327,6 +344,15 @@
             }
         };
         queue.add(formRequest);
+    }
+
+    /**
+     * Fetches the colour and bird-type choices again after a failed attempt. It is only reached
+     * while the lists are still empty, so the placeholders added on success are not duplicated.
+     */
+    private void reloadForm() {
+        pd.show();
+        colorandType();
     }
 
     private void addPegion() {
@@ -390,7 +416,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
-                Toast.makeText(AddPegion.this, "Something went wrong, Try Again", Toast.LENGTH_LONG).show();
+                // The form keeps its values after a failure, so a retry sends the same pigeon.
+                showRetryDialog("Something went wrong, Try Again", new Runnable() {
+                    @Override
+                    public void run() {
+                        addPegion();
+                    }
+                });
             }
         }) {
             @Override
@@ -407,6 +439,32 @@
         queue.getCache().clear();
         postRequest.setShouldCache(false);
         queue.add(postRequest);
+    }
+
+    /**
+     * Asks whether a failed request should be sent again. Retry runs onRetry; Cancel only closes
+     * the dialog. Nothing is shown once the activity is finishing, since a late network reply
+     * would otherwise try to attach a dialog to a window that is going away.
+     */
+    private void showRetryDialog(String message, final Runnable onRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(AddPegion.this);
+        retryDialogBuilder.setMessage(message).setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                onRetry.run();
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        });
+        retryDialogBuilder.create().show();
     }
 
     /**
